The addData method in the tree selection label record is three copies of the same check. Each copy sits inside a loop over the field names and compares the incoming key twice. The field names are also typed out a second time in resetData, next to the keys the wrappers already carry. Adding or renaming a field means touching several matching spots, and a missed one fails silently. The goal is one plain dispatch per key, with names that follow from the wrappers. Behaviour should stay as it is, except that a null item is logged once instead of once per field.

Today addData walks the fields array by index. For every index it runs three separate if blocks, and each one asks the same question, fieldNames[i].equals(value.key()). Only after that does each block check the key against one literal: "storage_id", "label_value" or "meta_table". The loop adds nothing. The matching block returns on its first hit unless the cast throws, and the literal check already names the field. So all the loop does is repeat the key comparison up to three times per index before finding out whether the key is one it knows. The try/catch also sits inside the loop, so an exception is caught once per pass.

The same three names appear twice in resetData. They are passed to the DataLong and DataString constructors as keys, and then typed again into array_names. The comment on fields says addData relies on the two arrays lining up. In practice addData only ever reaches a field through its literal, so that claim is stronger than the code needs. The real risk is the two lists of names drifting apart.

My plan is to replace the loop in addData with one try block. It reads value.key() once and picks the wrapper through an if / else if chain on the three literals. I write the comparisons as "storage_id".equals(key) rather than key.equals(...). In the old code a null key never matched, because fieldNames[i].equals(null) is false, so the method did nothing. Putting the literal first keeps that: a null key falls through every branch and nothing changes.

I considered looking up the index in fieldNames and then casting fields[i] generically. But the setters take a long or a String, and the cast has to name DataLong or DataString anyway, so an index lookup would only hide the real dispatch. The explicit chain is shorter and says what the method does.

In resetData I keep the wrappers and the fields array exactly as they are, and fill array_names from the wrappers' own keys in a short loop. getData already finds fields by calling key() on the wrappers, and the XML loader relies on the same names. So the wrappers probably report the key given to their constructor, and the names come out as "storage_id", "label_value", "meta_table" in the same order as before. I'm leaving the fieldNames field in place, and it is still filled, so the class header's description of parallel arrays stays true. The comment on fields needs rewording, and so does the header's line that addData works through those arrays: the alignment now comes from building the names out of the wrappers, and addData no longer depends on it.

Example: an item with key "label_value" whose wrapper is a DataString holding "Pump 3". Under the old lines, index 0 fails all three blocks. At index 1 the second block matches, sets label_value_val to "Pump 3" and returns. Under the new lines, the second branch matches at once with the same result, and label_value() returns "Pump 3". The XML reader feeds items through addData this way, so it sees the same values.

Second example: key "storage_id" but the wrapper is a DataString. Before, the cast at index 0 threw a ClassCastException. It was caught, logged once, and the loop went on to indexes 1 and 2, which cannot match. storage_id stayed at its old value. Now the cast throws inside the single try, it is logged once, and the field is unchanged. The outcome is identical. An unknown key such as "foo" does nothing in both versions.

The one case that changes is a null item. Before, value.key() threw a NullPointerException inside the try on each of the three passes, so the error was logged three times. Now it is thrown once and logged once. Nothing else is affected: no field changes and the exception still goes no further. The task states this openly.

Nothing else in the class has to change. The setters, getObj methods, toArray, getData, check and value all work on the same wrappers as before. The constructor still calls resetData. Callers that build the item, set label and meta table, or read label_value() and meta_table() see no difference.

A test should pin down several cases. Each of the three keys is copied into the matching getter. A mismatched wrapper type leaves the field at its previous value. An unknown or null key changes nothing. fieldNames after construction is still "storage_id", "label_value", "meta_table" in that order. And a getObj reference taken before addData reflects the new value, because the wrapper is still updated in place.

@@ -27,8 +27,8 @@
 	DataString meta_table_val;
 	
 	/**
-	 * Parallel to fieldNames: index i of each array refers to the same field, and addData relies
-	 * on that alignment.
+	 * Parallel to fieldNames: fieldNames is filled from the keys of the wrappers held here, so
+	 * index i of each array refers to the same field.
 	 */
 	Object[] fields;
 	String [] fieldNames;
@@ -89,45 +89,33 @@
 		meta_table_val.setValue("");
 
 		Object[] array = {storage_id_val, label_value_val, meta_table_val};
-		String[] array_names = {"storage_id", "label_value", "meta_table"};
+		String[] array_names = new String[array.length];
+		for (int i=0; i < array.length; ++i) {
+			array_names[i] = ((IData)array[i]).key();
+		}
 		
 		fields = array;
 		fieldNames = array_names;
 	}
 
 	/**
-	 * Copies the incoming item's value into the existing wrapper with the same key, then returns;
-	 * an unknown key leaves every field unchanged. If the item's wrapper type does not match the
-	 * field, the cast throws, the message is logged and the field keeps its old value.
+	 * Copies the incoming item's value into the existing wrapper with the same key; an unknown
+	 * or null key leaves every field unchanged. If the item's wrapper type does not match the
+	 * field, the cast throws, the message is logged once and the field keeps its old value.
 	 */
 	public void addData(IData value) {
-		for (int i=0; i < fields.length; ++i) {
-			try {
-				if (fieldNames[i].equals(value.key())) {
-					if(value.key().equals("storage_id")) {
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						return ;
-					}
-				}
-				if (fieldNames[i].equals(value.key())) {
-					if(value.key().equals("label_value")) {
-						DataString new_data = (DataString)value;
-						label_value_val.setValue(new_data.getValue());
-						return ;
-					}
-				}
-				if (fieldNames[i].equals(value.key())) {
-					if(value.key().equals("meta_table")) {
-						DataString new_data = (DataString)value;
-						meta_table_val.setValue(new_data.getValue());
-						return ;
-					}
-				}
-			} catch(Throwable e) {
-				logger.error(e.getMessage());
+		try {
+			String key = value.key();
+			if ("storage_id".equals(key)) {
+				storage_id_val.setValue(((DataLong)value).getValue());
+			} else if ("label_value".equals(key)) {
+				label_value_val.setValue(((DataString)value).getValue());
+			} else if ("meta_table".equals(key)) {
+				meta_table_val.setValue(((DataString)value).getValue());
 			}
-		} 
+		} catch(Throwable e) {
+			logger.error(e.getMessage());
+		}
 	}
 
 	public int size() {
